When a user moves straight from one account to another, the second sign-in is dropped because the first account is still stored, so later events belong to the wrong account. Offer a switchEvent call, taking beginEvent's arguments, that records the sign-out and the new sign-in together.

The manager handles a sign-in and a sign-out as two separate calls tied together by the stored account, and a begin is dropped while one is stored. That suits repeated sign-in reports for the same user, but it loses a real change of account. Suppose "a1" with type 1 is stored and the app calls beginEvent with "b2", type 2, at 5000. Today nothing is reported for "b2", and the next endEvent signs out "a1", which the user left long before.

I don't want beginEvent to replace the stored account by itself, because existing callers may rely on repeated begins being ignored. A caller could call endEvent and then beginEvent, but the lock is released between the two, so a begin from another thread could slip in and take the slot. A separate synchronized switchEvent closes that gap: Java monitors are reentrant, so it can call both existing methods while holding the instance lock, and the storing and reporting stay where they are. For the example above it gives a sign-out of "a1" and then a sign-in of "b2", both at 5000.

The arguments have to be checked before anything ends. If switchEvent relied on the check in beginEvent, a call with "b2", type 0, at 5000 would sign "a1" out and then refuse the new sign-in, leaving nobody stored. Checking first means that call logs an error and "a1" stays stored. With no account stored, the end step has nothing to report and the call amounts to a plain sign-in. Switching to the account already stored reports an out and an in for it; I leave that to the caller, who asked for a switch.

The class comment speaks of both methods being synchronized, so it needs to cover the third. A test should pin down the order and timestamp of the two events, the account stored afterwards, the case with nothing stored, and that invalid arguments neither report nor clear anything. If encrypting the new id fails after the sign-out, the user probably ends up signed out, which is still accurate about the old account.

@@ -3,7 +3,9 @@
  * stores the encrypted form and type in KeyStorage.AccountPrefs, and reports a sign-in. endEvent
  * reads that stored state back, decrypts the id, reports a sign-out, and then clears the stored
  * account. The stored account is the only link between the two calls, so a begin is dropped while
- * one is stored. Both methods are synchronized on the single instance, so they cannot interleave.
+ * one is stored. switchEvent does an end and then a begin, for a change of account that has no
+ * sign-out of its own. All three methods are synchronized on the single instance, so they cannot
+ * interleave.
  */
 package com.vivo.vcodeimpl.event.account;
 
@@ -88,6 +90,21 @@
         reportEvent(accountIdClear, accountTypeClear, true, timeStamp);
     }
 
+    /**
+     * Reports a change of account: a sign-out of the stored account, then a sign-in of the new
+     * one, both with the caller's timestamp. With no account stored it is a plain sign-in.
+     */
+    public synchronized void switchEvent(String accountIdClear, int accountTypeClear, long timeStamp) {
+        // Checked before endEvent, so that invalid params do not sign out the stored account.
+        if (null == accountIdClear || accountTypeClear <= 0
+                || timeStamp <= 0) {
+            LogUtil.e(TAG, "AccountEvent switch invalid params");
+            return;
+        }
+        endEvent(timeStamp);
+        beginEvent(accountIdClear, accountTypeClear, timeStamp);
+    }
+
     //登出打点
     public synchronized void endEvent(long timeStamp) {
         //登出数据只能上报正确且已经登录状态的状态，校验accountType
